A data series can only grow at the end or be emptied completely. There is no way to put a value at a given position or to drop one value or a run of values. Trimming the oldest points of a live series, for example, means clearing it and adding everything back, which fires one change event per value. Also, `setValue` stores whatever it is handed, so a String can end up in a Number series and break the min/max scans later. Series should support positional insertion and removal, listeners should be told of removals, and replacement should enforce the series kind.

Today the only ways to change the contents of a series after construction are `addValue`, `clear` and `setValue`. `addValue` rejects null and any value whose kind, as reported by `getDataTypeOfObject(aXValue, false)`, differs from `dataType`, appends it, and fires a `GraphChangeEvent` with code 1. `clear` empties the Vector and fires code 2. `setValue` calls `xValues.setElementAt(aValue, idx)` and does nothing else.

That leaves two gaps. The first is missing functionality. A graph often shows a window over data that keeps arriving, or lets a user delete a point, or needs a value placed before existing ones. None of that can be done through the public surface. `xValues` is protected, so only subclasses and classes in the same package can reach it, and they would bypass both the type checks and the change events. An outside caller has to `clear` and re-add. That replays the whole series through `addValue` and fires one code 1 event per value, after the code 2 from the clear.

The second gap is that `setValue` breaks the invariant the rest of the class relies on. The class comment promises the list stays uniform, and `getMinValue`/`getMaxValue` depend on it. They cast every element to `Date` or `Number` according to `dataType`. If a series holds the Integers 3, 7 and 9 and a caller does `setValue(0, "x")`, nothing complains at that point. The next `getMinValue()` fails with a ClassCastException far from the mistake. The method `isValidDataObject` exists and would answer the question, but nothing calls it.

I want one place that owns the rule "non-null and of this series' kind", and every single-value store goes through it. I add a protected `checkSeriesValue(Object)`. It holds the two checks `addValue` has inline today, with the same messages: "null values are not allowed" and "new value must be of type " plus `getTypeName(dataType)`. `addValue` then calls it and behaves exactly as before: same exceptions, same texts, same event. I keep the check built on `getDataTypeOfObject` rather than switching to `isValidDataObject`. That keeps the messages identical, avoids its default branch throwing IllegalStateException, and matches how the constructors already validate. The constructors keep their own loops because their messages differ ("all values must be of the same type").

`setValue` calls `checkSeriesValue` before storing. `setDoubleValue` builds a Double for a Number slot and a Date for a Date slot, so it always passes the check. `BasicMultiDataSeries` probably routes its per-dimension `setValue` to the base class or to its `series[i]` objects, each of which carries the right `dataType`. Its `addValue(Object[])` already goes through `super.addValue(aXYValues[0])`, so the base `dataType` must already match dimension 0 for it to work at all. Values callers store correctly today are therefore still accepted. Only a mismatched or null value is now refused. One small shift: a null value with an out-of-range index now reports IllegalArgumentException instead of the Vector's index exception, because the value check runs first. The method comment still says no event is fired, which remains true, and I extend it to mention the check.

For insertion I add `insertValue(int idx, Object aXValue)`. It validates the value first and then the index. `idx` may range from 0 to `getValueCount()` inclusive, where the upper end means append. Anything outside gives an IndexOutOfBoundsException naming the index and the current count, which is clearer than the ArrayIndexOutOfBoundsException `insertElementAt` would throw on its own. It fires code 1 like `addValue`, since to a listener both mean a value arrived. Inventing a separate code would force every listener to learn a distinction it probably does not need.

For removal I add two methods. `removeValue(int idx)` takes out one element and returns it, so a caller that pops the oldest point can still use it. `removeValues(int fromIdx, int toIdx)` takes out the half-open range from `fromIdx` up to but not including `toIdx`. That is the natural shape for "drop the first n values", written as `removeValues(0, n)`, and it fires a single event instead of n. The range check requires `0 <= fromIdx <= toIdx <= getValueCount()`. An empty range is legal and does nothing, not even fire an event, because nothing changed. Elements are removed from `toIdx - 1` down to `fromIdx`, so each `removeElementAt` only shifts elements that lie beyond the range or are already gone, and the loop index never skips one.

Removal needs its own event code. Code 2 already means "the series was cleared", and a listener that resets its whole view on code 2 would overreact to a single removed point. Code 1 means something was added. So removals fire code 3, written as a literal with a short comment in the same style as the existing calls. A listener that only knows 1 and 2 probably ignores other codes or just repaints, which is the right reaction to a removal anyway. I place the two removal methods directly above `clear`, which they sit beside conceptually, and leave `clear` itself unchanged.

The class comment has to stop being false. It now says each constructor and `addValue` check values. After the change the stores are `addValue`, `insertValue` and `setValue`, and the events are 1, 2 and 3. The comment on `getTypeName` says it supplies the name for `addValue`'s rejection message. That text now lives in `checkSeriesValue`, so I point the comment there.

There is one interaction I have to flag. `BasicMultiDataSeries` extends this class and keeps a parallel array of per-dimension series. If someone calls `insertValue` or `removeValue` on a multi-series, only the inherited `xValues` changes and the dimensions drift out of step. That subclass will need its own overrides that apply the same position change to every dimension. Its other members are untouched by this work, and of what it calls today only `setValue` changes its result, now refusing null or mismatched values. I leave that follow-up for later rather than reach into it now.

Two worked examples. Take a Number series holding 3, 7, 9. Today there is no way to get 3, 5, 7, 9 short of clearing and re-adding four values, which fires code 2 and then four code 1 events. With the new method, `insertValue(1, new Integer(5))` yields 3, 5, 7, 9 and one code 1 event. `insertValue(5, ...)` on that four-element series throws IndexOutOfBoundsException, and `insertValue(1, "x")` throws "new value must be of type Number". Then `removeValues(0, 2)` leaves 7, 9 with a single code 3 event, and `getMinValue()` returns 7.0.

The second example is the `setValue` case. On the series 3, 7, 9, `setValue(0, "x")` today silently stores the String, and `getMinValue()` afterwards fails with a ClassCastException. With the check in place the call itself throws IllegalArgumentException "new value must be of type Number", and the series stays 3, 7, 9. On a Date series, `setDoubleValue(0, 1500.9)` still stores a Date of 1500 ms, because the Date it builds satisfies the check.

Tests should pin down several things. `insertValue` must accept index 0 and index `getValueCount()`, reject -1 and `getValueCount() + 1`, reject null and wrong kinds with the existing messages, and fire exactly one code 1 event. `removeValue` must return the removed element, reject indexes outside 0 to count minus one, and fire code 3. `removeValues` must remove exactly the half-open range, do nothing and fire nothing for an empty range, reject a reversed range and one past the end, and fire one code 3 for a multi-element range. `setValue` must refuse null and mismatched values without changing the element. `addValue` must still produce its two messages word for word.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of values that are all of one kind (Number, Date or String), chosen at
- * construction either explicitly or from the first value given. Each constructor and addValue
- * check every value with getDataTypeOfObject and reject mismatches, so the list stays uniform.
+ * construction either explicitly or from the first value given. Each constructor and every method
+ * that stores a value (addValue, insertValue, setValue) checks it with getDataTypeOfObject and
+ * rejects mismatches, so the list stays uniform.
  * Dates are read as epoch milliseconds, which lets getMinValue, getMaxValue and getDoubleValue
- * treat date and number series alike as doubles. Appending and clearing notify graph listeners
- * through the inherited fireGraphChanged, with event codes 1 and 2.
+ * treat date and number series alike as doubles. Appending or inserting, clearing and removing
+ * notify graph listeners through the inherited fireGraphChanged, with event codes 1, 2 and 3.
  */
 package org.renmefen.tg;
 
@@ -73,12 +74,23 @@
 	 * Add a value to the end of the <code>Vector</code> of values of this series.
 	 */
 	public void addValue(Object aXValue) {
-		if (aXValue == null)
-			throw new IllegalArgumentException("null values are not allowed");
-		if (getDataTypeOfObject(aXValue, false) != dataType)
-			throw new IllegalArgumentException("new value must be of type " + getTypeName(dataType));
+		checkSeriesValue(aXValue);
 		xValues.addElement(aXValue);
 		// Fired only after the append succeeds; code 1 marks an added value.
+		fireGraphChanged(new GraphChangeEvent(this, 1));
+	}
+
+	/**
+	 * Inserts a value at the given position, shifting the element there and all later ones up by
+	 * one; idx may equal getValueCount(), which appends like addValue.
+	 */
+	public void insertValue(int idx, Object aXValue) {
+		checkSeriesValue(aXValue);
+		if ((idx < 0) || (idx > xValues.size()))
+			throw new IndexOutOfBoundsException(
+				"cannot insert at index " + idx + ": dataseries has " + xValues.size() + " values");
+		xValues.insertElementAt(aXValue, idx);
+		// Same code as addValue, since listeners only need to know that a value arrived.
 		fireGraphChanged(new GraphChangeEvent(this, 1));
 	}
 
@@ -180,10 +192,11 @@
 	}
 
 	/**
-	 * Replaces in place without firing a change event; BasicMultiDataSeries fires its own event
-	 * after calling this.
+	 * Replaces in place after the same kind check as addValue, without firing a change event;
+	 * BasicMultiDataSeries fires its own event after calling this.
 	 */
 	public void setValue(int idx, Object aValue) {
+		checkSeriesValue(aValue);
 		xValues.setElementAt(aValue, idx);
 	}
 
@@ -207,6 +220,17 @@
 	}
 
 	/**
+	 * Rejects null and any value whose kind differs from dataType; shared by every method that
+	 * stores a single value after construction.
+	 */
+	protected void checkSeriesValue(Object aValue) {
+		if (aValue == null)
+			throw new IllegalArgumentException("null values are not allowed");
+		if (getDataTypeOfObject(aValue, false) != dataType)
+			throw new IllegalArgumentException("new value must be of type " + getTypeName(dataType));
+	}
+
+	/**
 	 * Tests Number first, then Date, then String; the flag picks between throwing and returning
 	 * UNKNOWN_SERIES for anything else, including null.
 	 */
@@ -223,7 +247,7 @@
 	}
 
 	/**
-	 * Supplies the readable kind name used in addValue's rejection message.
+	 * Supplies the readable kind name used in the rejection message of checkSeriesValue.
 	 */
 	protected static String getTypeName(int aDataType) {
 		switch (aDataType) {
@@ -238,6 +262,36 @@
 		}
 	}
 
+	/**
+	 * Removes the value at idx, shifting all later ones down by one, and returns it.
+	 */
+	public Object removeValue(int idx) {
+		if ((idx < 0) || (idx >= xValues.size()))
+			throw new IndexOutOfBoundsException(
+				"cannot remove index " + idx + ": dataseries has " + xValues.size() + " values");
+		Object removed = xValues.elementAt(idx);
+		xValues.removeElementAt(idx);
+		// Code 3 marks removed values, distinct from code 2 for a full clear.
+		fireGraphChanged(new GraphChangeEvent(this, 3));
+		return removed;
+	}
+
+	/**
+	 * Removes the values from fromIdx up to but not including toIdx, e.g. (0, n) drops the first n
+	 * values; fires one event for the whole range and none if the range is empty.
+	 */
+	public void removeValues(int fromIdx, int toIdx) {
+		if ((fromIdx < 0) || (toIdx > xValues.size()) || (fromIdx > toIdx))
+			throw new IndexOutOfBoundsException("invalid range " + fromIdx + " to " + toIdx
+				+ ": dataseries has " + xValues.size() + " values");
+		if (fromIdx == toIdx)
+			return;
+		// Removing from the end of the range keeps the remaining indexes in the range valid.
+		for (int i = toIdx - 1; i >= fromIdx; i--)
+			xValues.removeElementAt(i);
+		fireGraphChanged(new GraphChangeEvent(this, 3));
+	}
+
 	public void clear() {
 		xValues.removeAllElements();
 		// Fired after removal with code 2, so listeners see an empty series.
